The DVIR summary item only works correctly the first time its defect list is filled. If the same view is filled again, for example after the summary is refreshed, the old defect rows stay and the new ones are added underneath, so defects show twice. If the new item has no defects, the old rows stay visible and the "no defects" text stays hidden. Filling the view should always show exactly the defects of the item just given, and the "no defects" text whenever there are none, however many times it is called.

Right now setDefectList sets the title, number label and number, then inflates one row per entry in defectList and appends it to mBinding.mDefectList with addView. Nothing removes rows that an earlier call added; the comment next to addView even says so. After the loop, the view flips mDefectList to VISIBLE and mNoDefects to GONE only when getChildCount() is above zero. There is no opposite branch, so an empty list never sets these visibilities back.

That is harmless on a freshly built view, which is what the summary activity does today: it creates a new DvirSummaryItem and calls setDefectList once. But setDefectList is public and reads like a setter. Any caller that reuses the view, or refreshes the summary after the driver changes an answer, gets the wrong result once an earlier call has added rows. That is a real bug in the method's own logic, not just a case that never happens.

Two examples make it concrete. Say the first call has defects A and B, and a second call has only C. Today the container holds three rows, A, B, C, and the section still looks like a valid list. With the fix, the second call leaves a single row, C. Now say the first call has A and the second has no defects. Today row A stays, mDefectList stays VISIBLE and mNoDefects stays GONE, so the screen claims a defect the item no longer has. With the fix, the container is emptied, mDefectList goes to GONE and mNoDefects to VISIBLE.

The fix has two parts. At the start of filling the rows, I clear mBinding.mDefectList with removeAllViews, so the loop builds the rows from scratch. After the loop, I set both visibilities in both directions. I move that pair of setVisibility calls into a small private helper that takes a boolean for whether there are defects. That keeps the two views from drifting apart and avoids an if/else that repeats the same two lines with the values swapped. The condition stays getChildCount() > 0. After the clear, the child count equals defectList.size(), so this still means "this item has defects".

I considered keeping the append behaviour and removing only the rows this class added, by tracking them in a field. But removeAllViews is safe here. The old check getChildCount() > 0 only works if the container starts empty in the layout; if the layout had fixed children, that check would always pass and mNoDefects could never show. So mDefectList probably holds nothing but the rows this method adds. I also considered checking defectList.isEmpty() instead of the child count, but keeping the child count ties the visibility to what is actually on screen.

One edge case is the first call on a new view with an empty list. Today it leaves the layout's own defaults. With the fix, it sets mDefectList GONE and mNoDefects VISIBLE. Since the non-empty branch has always switched exactly those two the other way, the layout almost certainly starts in this state. So a new view with no defects probably looks the same as before, but I still need to check this against the layout file. The title, number label and number are set just as before. setTitle still only changes the title, and the pairing of defectList with descriptionList by index is not affected.

Comments need updating too. The class header should say that setDefectList replaces rows from an earlier call. The loop comment about rows being appended becomes false and has to change. The comment about an empty list changing no visibility is also wrong after the fix, so it gets reworded to describe the two-way switch.

A test should call setDefectList twice on the same instance. First with two defects then one, checking that mDefectList has exactly one child with the second item's text. Then with one defect followed by none, checking zero children, mDefectList GONE and mNoDefects VISIBLE. A third case should check that a single call with defects still gives one row per defect with the matching description text.

@@ -1,8 +1,8 @@
 /*
  * Layout view that shows one SummaryItem: title, number label and number, plus one display-only
  * row per defect with its description. The constructor inflates the bound layout into this view
- * and keeps the context for inflating defect rows later. setDefectList fills everything, and
- * setTitle changes only the title.
+ * and keeps the context for inflating defect rows later. setDefectList fills everything and
+ * replaces any defect rows from an earlier call; setTitle changes only the title.
  */
 package com.garmin.pnd.eldapp.vehicle;
 
@@ -36,6 +36,13 @@
         mContext = context;
     }
 
+    private void showDefectRows(boolean hasDefects)
+    {
+        // The rows and the "no defects" text are never shown together.
+        mBinding.mDefectList.setVisibility(hasDefects ? VISIBLE : GONE);
+        mBinding.mNoDefects.setVisibility(hasDefects ? GONE : VISIBLE);
+    }
+
 
     //-------------------------------------------------------------------------
     // Public Methods
@@ -64,6 +71,9 @@
         mBinding.mNumberLabel.setText(item.getNumberLabel());
         mBinding.mPowerUnit.setText(item.getNumber());
 
+        // Drops rows from an earlier call so only this item's defects are shown.
+        mBinding.mDefectList.removeAllViews();
+
         for (int i = 0; i < defectList.size(); ++i)
         {
             // Inflated without a parent, then attached by addView below.
@@ -77,17 +87,13 @@
             defectItem.mMainText.setText(defectList.get(i));
             defectItem.mPrimarySubtext.setText(descriptionList.get(i));
 
-            // Rows are appended, so a second call adds to any rows already there.
+            // The list was cleared above, so the rows match this item's defects only.
             mBinding.mDefectList.addView(defectItem.getRoot());
         }
 
-        // An empty defect list changes no visibility, leaving mDefectList and mNoDefects as the
-        // layout sets them.
-        if (mBinding.mDefectList.getChildCount() > 0)
-        {
-            mBinding.mDefectList.setVisibility(VISIBLE);
-            mBinding.mNoDefects.setVisibility(GONE);
-        }
+        // Shows the rows when there is at least one defect and the "no defects" text otherwise,
+        // so an empty list also undoes what an earlier non-empty call showed.
+        showDefectRows(mBinding.mDefectList.getChildCount() > 0);
     }
 
     public void setTitle(String title)
